When a cat is converted into a Maverick, only its position, rotation and owner carry over. A cat that was named with a name tag comes back as a nameless Maverick. A wild named cat also loses the persistence the name tag gave it, so the new Maverick may despawn. A tamed cat that was told to sit stands up and becomes a free-roaming Maverick.

The conversion should keep what the player set up on the cat: the custom name and whether it is shown, persistence, and, for tamed cats, the sit order. Otherwise a lucky roll can cost the player a pet they had deliberately named and parked.

In the success branch of the orange-dye handler, a fresh `MaverickEntity` is created from `ModEntities.MAVERICK`. The code moves it to the cat's coordinates and rotation, copies the owner when the cat is tame and has an owner UUID, adds it to the level, and discards the cat. Nothing else about the cat reaches the new entity. Because the cat is discarded right after, anything not copied at that point is lost for good.

Three things a player sets on a cat are lost this way. The first is the custom name and its visibility flag. The second is persistence: using a name tag on a mob marks it as persistence-required. Without that flag, a wild named cat's replacement is a plain spawned Maverick that probably can despawn like any untamed mob. The third is the sit order on a tamed cat. A new `TamableAnimal` starts standing, so a cat the owner parked at home gets up as soon as it converts. The red-variant branch has no such problem, because there the cat itself is kept and only its variant changes.

I keep the fix inside the conversion and do not move it anywhere else. The header comment says the Maverick "replaces the cat". A replacement that forgets what the player attached to the cat is a defect of that conversion, not a new feature. One alternative is to stop discarding the cat and reuse it somehow, but that is impossible because the Maverick is a different entity type. Copying whole NBT from the cat is the other obvious route, but it would also bring over the cat-specific variant and collar data, which a Maverick probably does not understand. So I copy only the few fields that matter, explicitly.

The sit order goes inside the existing `cat.isTame() && cat.getOwnerUUID() != null` block. A Maverick with no owner should never be ordered to sit, and inside that block `setTame(true, true)` has just run. I set both `setOrderedToSit(true)` and `setInSittingPose(true)`. The order alone would only take effect on the next goal tick, so the Maverick would stand for a moment before sitting. Setting both makes it appear already seated when it is added with `addFreshEntity`. `setTame`, `setOwnerUUID` and `isTame` already show that the Maverick is a tamable animal, so these setters exist on it.

The name and persistence apply to wild and tame cats alike, so they go after the tame block. I put them in a small private helper placed after `register`, which keeps the lambda readable. The helper copies the name only when `hasCustomName()` is true. That way it never sets visibility on an unnamed entity, and an unnamed cat behaves exactly as today. Persistence is copied only when the cat has it, because `setPersistenceRequired()` takes no argument and cannot clear the flag. The helper runs before `addFreshEntity`, so the entity enters the world with its name already set.

Two examples. First, a wild cat named "Naranja" with a name tag, converted successfully. Today the Maverick has no custom name and `isPersistenceRequired()` is false. With the change it carries "Naranja" with the same visibility and is persistence-required. Second, a tamed cat that is ordered to sit. Today the Maverick has its owner but stands and is not ordered to sit. With the change it is ordered to sit and in the sitting pose from its first tick. An unnamed, standing, wild cat gives the same result as before.

The other behaviour stays put. The dye is still spent before the roll, the 0.25 threshold is unchanged, the explosion particle still uses the Maverick's position, and the handler still returns `interruptTrue()`. The header comment describes what carries over and the class javadoc describes the conversion, so both need updating to mention the name, persistence and sit order. Otherwise they would understate the conversion.

A test should force a successful roll on a named, persistence-required wild cat and check the Maverick's name, name visibility and persistence. It should repeat this with a tamed, sitting cat and check the owner, `isOrderedToSit()` and `isInSittingPose()`. It should also confirm that an unnamed wild cat still produces an unnamed, untamed Maverick with no sit order.

@@ -1,7 +1,8 @@
 /*
  * On the server, using orange dye on any cat spends one dye (none in creative) and rolls for
  * conversion. A quarter of the time a new Maverick replaces the cat at its spot, keeps its owner
- * if the cat was tamed, and an explosion puff appears. Otherwise the cat turns to the red variant
+ * and sit order if the cat was tamed, keeps its custom name, name visibility and persistence, and
+ * an explosion puff appears. Otherwise the cat turns to the red variant
  * and smoke appears. Each dyed-cat click ends handling there, while other targets, other items and
  * client calls pass through untouched.
  */
@@ -33,6 +34,9 @@
  * <p>Por ahora, la conversion: un gato vainilla con tinte naranja tiene
  * 25% de probabilidad de convertirse en {@link MaverickEntity}; si falla,
  * el gato pasa a variante roja.</p>
+ *
+ * <p>Al convertirse, el Maverick conserva el nombre del gato, su persistencia
+ * y, si estaba domesticado, su dueno y la orden de sentarse.</p>
  */
 public final class MaverickInteractionEvents {
 
@@ -76,7 +80,16 @@
                     if (cat.isTame() && cat.getOwnerUUID() != null) {
                         maverick.setTame(true, true);
                         maverick.setOwnerUUID(cat.getOwnerUUID());
+                        // A cat told to sit stays sitting after the conversion instead of wandering off.
+                        if (cat.isOrderedToSit()) {
+                            maverick.setOrderedToSit(true);
+                            maverick.setInSittingPose(true);
+                        }
                     }
+
+                    // The name, its visibility and the persistence given by a name tag carry over,
+                    // so a named wild cat does not turn into an anonymous Maverick that can despawn.
+                    copyIdentity(cat, maverick);
 
                     // moveTo has already given the Maverick the cat's position and rotation, and
                     // it is added to the level before the cat is discarded.
@@ -108,4 +121,18 @@
             return EventResult.interruptTrue();
         });
     }
+
+    /**
+     * Copia al Maverick lo que identifica al gato para el jugador: nombre,
+     * visibilidad del nombre y persistencia.
+     */
+    private static void copyIdentity(Cat cat, MaverickEntity maverick) {
+        if (cat.hasCustomName()) {
+            maverick.setCustomName(cat.getCustomName());
+            maverick.setCustomNameVisible(cat.isCustomNameVisible());
+        }
+        if (cat.isPersistenceRequired()) {
+            maverick.setPersistenceRequired();
+        }
+    }
 }
